Screens built on the table panel cannot tell a double-click from a single click, because the click hook receives no information. Subclasses need a way to react to a left double-click on a row and learn which row, so they can open a record. Existing click handling must stay unchanged.

Today table_mouseClicked receives the MouseEvent and then calls tableMouseClieck() with no arguments, so the click count, the button and the position are all lost at that point. A subclass that wants "double-click opens the record" has to attach its own mouse listener to the protected table, which defeats the purpose of having hooks. The information is already in table_mouseClicked, so that is the natural place to make the distinction.

I prefer a separate empty hook, tableRowDoubleClicked, over giving tableMouseClieck a parameter. Changing that signature would break every subclass that overrides it, and a second hook costs nothing to those that ignore it. Passing the row rather than the raw event keeps the subclass side simple: the row comes from table.rowAtPoint, so it is the table's own row index under the pointer, not whatever happens to be selected. I keep tableMouseClieck first and unconditional, so a subclass sees exactly the calls it sees now, with the new one following.

Take a left double-click on row 2. Swing delivers two click events, with counts 1 and 2, and at present tableMouseClieck runs twice with nothing to tell the calls apart. With the new lines it still runs twice, and after the second call tableRowDoubleClicked(2) runs once. If the table is set to fill the viewport height, a double-click in empty space below the last row gives -1 from rowAtPoint, so only the old hook runs; by default that space belongs to the viewport and neither hook runs. A right-button double-click is ignored too, and a third quick click has count 3, so it does not fire the hook again. The row is looked up after tableMouseClieck returns, so it fits the table as that hook leaves it.

The class comment names the hooks, so it has to mention the third one. Code that only builds a TablePanelCpt and fetches its model and table is unaffected. A test should dispatch click events to the table with counts 1, 2 and 3, with another button, and outside the rows, and check both hooks' calls. One thing still to check is editable cells: a double-click there probably starts the cell editor, which may keep the second click from reaching this listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one JTable, backed by a UnianSortTableModel, inside a scroll pane nested in a centre
  * panel. Key releases and mouse clicks on the table are forwarded to the empty public hooks
- * tablekeyReleased and tableMouseClieck, which subclasses can override to react. The fields are
+ * tablekeyReleased and tableMouseClieck, and a left double-click on a row also goes to the empty
+ * hook tableRowDoubleClicked. Subclasses can override all three to react. The fields are
  * protected so subclasses can reach the table, its model and the containers. Selection starts as
  * single-row and can be switched with the two mode methods.
  */
@@ -127,6 +128,23 @@
     void table_mouseClicked(MouseEvent e)
     {
         tableMouseClieck();
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+        {
+            int row = table.rowAtPoint(e.getPoint());
+            if (row >= 0)
+            {
+                tableRowDoubleClicked(row);
+            }
+        }
+    }
+
+    /**
+     * Called after tableMouseClieck for a left double-click on a row, with the table's index of
+     * that row. This hook is empty here; a subclass overrides it, for example to open the row.
+     */
+    public void tableRowDoubleClicked(int row)
+    {
+
     }
    
     /**
